Tapping save twice on the edit-user screen, or triggering validation again before the first reply arrives, sends the same update to the server a second time. Each attempt also leaves another source attached to the result stream, so one save can produce several results and several profile reloads. While an update is still waiting for its outcome, further save attempts should be ignored, and a new save should be accepted once that outcome is known.

Today `submitUpdate` turns loading on and calls `repository.editUser(request)` on every call. It then adds the returned LiveData to `resultLiveData` as a new source. Nothing records that a request is already running, and no source is ever removed. Two quick calls to `validate` with permission ids set therefore send two update requests, and both sources stay merged into `resultLiveData`. The activity observes that result and calls `loadProfile` in reply, so a double save also means two success results and two profile fetches.

I want the view model to remember the update it is waiting on. I plan to keep the editUser LiveData in a private field. `submitUpdate` returns at once while that field is set. When `onUserUpdated` sees a final status, it detaches that source from `resultLiveData` and clears the field. The final statuses are SUCCESS, API_FAIL, ERROR and NO_INTERNET. I clear the field only in those four branches. The status enum probably also has an in-progress value, and such an emission must not release the guard. I detach the source before publishing the success value, because the activity's observer reacts to that value straight away.

I could have checked the loading state instead of a new field. But loading stays on after a successful update until the profile reload finishes. A loading-based guard would depend on `loadProfile` actually being called, and it would tie save blocking to the profile fetch. A field that belongs to the update alone is simpler to reason about. Putting the guard in `validate` would also work, but `submitUpdate` is the single place a request starts, so the check belongs there. `validate` stays unchanged: empty or missing permission ids still post 51 and send nothing. The doc comment that says each call adds a fresh source is no longer true, so I rewrite it.

Removing the source after the final status has a second benefit. If `editUser` ever returned the same LiveData instance again, adding it a second time with a new method reference would be refused by `MediatorLiveData`. Detaching the source first avoids that, although the repository probably builds a fresh LiveData for each call anyway. One gap remains by design. After a success, the field is already clear while the profile reload is still running. A save in that short window is accepted, but the loading indicator is showing at that point.

Here is an example with permission ids set. If `validate` runs twice before any reply, the current code calls `editUser` twice and `resultLiveData` gets two emissions. With the change, `editUser` is called once and the second call does nothing. If the first reply is API_FAIL, the guard clears, loading goes off and the error event fires. A later `validate` then sends a new request. A test should feed a MutableLiveData from a mocked repository. It should check that `editUser` runs once across two `validate` calls, runs again after a final status has been posted, and does not run again after a non-final status.

@@ -37,6 +37,10 @@
     UpdateUserRequest request;
     private ProviderRepository repository;
     private MediatorLiveData<BaseResponse> resultLiveData;
+    /**
+     * The editUser LiveData whose outcome is still awaited, or null when no update is running.
+     */
+    private LiveData pendingUpdate;
     private AuthRepository authRepository;
     private MediatorLiveData<GeneralResponse<List<ProviderProfile>>> profileLiveData;
     private AppPreferences preferences;
@@ -55,29 +59,48 @@
     }
 
     /**
-     * Turns loading on, then merges the editUser LiveData into resultLiveData. Each call adds a
-     * fresh source.
+     * Turns loading on, then merges the editUser LiveData into resultLiveData. While an earlier
+     * update is still waiting for its outcome, further calls are ignored so the same request is
+     * not sent twice.
      */
     private void submitUpdate() {
+        if (pendingUpdate != null) {
+            return;
+        }
         getLoadingState().setValue(true);
-        LiveData provider = repository.editUser(request);
-        resultLiveData.addSource(provider, this::onUserUpdated);
+        pendingUpdate = repository.editUser(request);
+        resultLiveData.addSource(pendingUpdate, this::onUserUpdated);
+    }
+
+    /**
+     * Detaches the awaited update from resultLiveData once its outcome is known, so a new update
+     * may be submitted.
+     */
+    private void finishUpdate() {
+        if (pendingUpdate != null) {
+            resultLiveData.removeSource(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     // on success loading stays on until the profile has been reloaded
     private void onUserUpdated(DataSource result) {
         if (result.status == DataSource.Status.SUCCESS) {
+            finishUpdate();
             resultLiveData.setValue(((BaseResponse) result.data));
         } else {
             // The failure statuses each turn loading off before raising their own event, because
             // no profile reload follows them.
             if (result.status == DataSource.Status.API_FAIL) {
+                finishUpdate();
                 getLoadingState().setValue(false);
                 getEvents().setValue(new ErrorEvent(1, result.message));
             } else if (result.status == DataSource.Status.ERROR) {
+                finishUpdate();
                 getLoadingState().setValue(false);
                 getTryAgain().clear();
             } else if (result.status == DataSource.Status.NO_INTERNET) {
+                finishUpdate();
                 getLoadingState().setValue(false);
                 getNoInternet().clear();
             }
